Collapsed diary types and categories are restored by searching the whole stored preference string for each type and category ID. The list views and the JSON parser run this on every refresh, so the cost grows with stored length times entry count. The search also matches partial IDs: with "12,35" stored, types "3" and "5" collapse as well. The stored state should be read once per call, and each ID should be checked against whole stored IDs. Stored values keep their format. An entry without an ID should simply stay open instead of failing.

Today updateOpenState reads one preference string under Agreement.account. It then walks every type and, for types that are not themselves collapsed, every category. For each one it calls listStates.contains with the entry's ID. Each of those calls is a full substring search over the stored string. The total work is the number of types and categories times the length of the stored string, and that string only grows as the user collapses more entries.

This is a hot path. resolveJSONResult calls updateOpenState at the end of every parse of the type list. The type list view and the settings screen call it again on their own lists, probably whenever the view is rebuilt. That work is probably done on the main thread, so it should stay cheap.

The substring test also gives wrong answers. The doc comment already admits it is a substring test. With a stored "12,35", type "35" is closed, but so are types "1", "2", "3", "5" and "2,3", because each is a substring of the stored text. A category whose ID happens to be part of a longer stored ID collapses without the user ever touching it. Exact matching fixes this. It also lets me replace the repeated scans with a single pass over the string, so the speed-up and the correctness fix come from the same change.

My plan is to split the stored string once per call into its single IDs, put them into a HashSet, and replace both contains calls on listStates with set lookups. The cost then becomes one linear pass over the string plus one hash lookup per type and category. The loop structure stays as it is: a collapsed type still skips its categories, and setIsOpen(false) is still the only mutation.

The harder question is which separator to split on. The only hint is the example in the doc comment, "12,35", so the format is probably comma-separated. I don't want collapse state to disappear if some other writer stores the IDs with semicolons, spaces, or as a JSON-like array. So I split on any run of characters that are not a letter, digit, hyphen or underscore, using a precompiled Pattern "[^\\w-]+" held in a private static field so it is compiled only once. "12,35", "12;35" and "[\"12\",\"35\"]" all yield 12 and 35. Numeric IDs and UUID-style IDs survive intact. IDs are probably numeric strings from the server, but that still has to be checked against whatever writes this preference. The stored format itself is untouched; only the reading side changes.

I considered keeping contains and caching the last stored string together with its result. That would still do the substring scans whenever the list changes, and it would keep the false matches. I also considered splitting on a literal comma only. That is marginally cheaper, but it would silently stop collapsing anything if the stored separator is not a comma. The character-class split costs about the same and is safer.

Some edge cases. Pattern.split yields an empty leading element when the string starts with a separator, as "[\"12\"" does. The helper skips empty parts with TextUtils.isEmpty, so the set never holds "". If the stored string has no usable IDs at all, for example ",,", the set is empty and the method returns right after building it, without touching the list. The old code would have left everything open in that case as well, unless an ID literally equalled a run of separators. The existing early returns stay in place: null context, empty list, and empty stored string. The set is sized from the part count so it does not rehash while it is being filled.

One difference a caller can notice: if a type or category has a null ID, String.contains(null) used to throw a NullPointerException out of updateOpenState. HashSet.contains(null) just returns false, so such an entry stays open. I'm not adding a guard against null type entries in the list. That behaviour stays as it was.

Worked example, stored "12,35", with types "35" and "5", where type "5" has categories "3" and "7". Under the present lines, type "35" closes. Type "5" also closes because "5" is a substring, so its categories are never visited. Under the new lines the set is {12, 35}. Type "35" closes. Type "5" stays open, and its categories "3" and "7" are checked; both stay open. With stored "[\"12\",\"35\"]" the present code also closes "12" and "35", and additionally anything like "2" or "\"". The new code closes exactly 12 and 35.

The comments need mending too. The doc comment on updateOpenState currently describes the substring test and uses "12,35" to show type "35" closing. I'll rewrite it to describe the one-time split, the separator rule and the exact lookup, and keep that example while adding that "5" and "3" now stay open. The class header says state is restored from preferences, and I'll add that this is done by whole stored IDs. The imports grow by HashSet, Set and java.util.regex.Pattern.

The callers need no change. resolveJSONResult, the settings screen and the type list view keep calling updateOpenState(Context, List) with the same signature. DiaryTypeListView builds new DiaryTypeBean instances with isOpen true before calling it, and then gets exactly the entries whose IDs are stored switched off.

A test should pin down the following. With a stored "12,35", type "35" closes while types "3" and "5" stay open. A category is closed only on an exact ID match, and only when its type is open. Stored values with semicolons, spaces or brackets parse to the same IDs as the comma form. A leading separator does not produce an empty ID that could match an empty-string ID. An entry with a null ID stays open instead of throwing. A stored value made only of separators leaves every entry open.

@@ -1,6 +1,7 @@
 /*
  * Holds a diary type with its categories, parses the type list from server JSON, counts and
- * uploads unsent diaries across all types, and restores collapsed state from preferences.
+ * uploads unsent diaries across all types, and restores collapsed state from preferences by
+ * looking up whole stored IDs.
  * resolveJSONResult walks "list" through resolveTypeBean and resolveCategoryList, then applies
  * updateOpenState. uploadAllDiary sets the static mToatalUploadNum and resets the static
  * DiaryCategoryBean.mNowUploadNum before handing each type's categories to DiaryCategoryBean, so
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,13 @@
 	 * instances.
 	 */
 	public static int mToatalUploadNum = 0;
+
+	/**
+	 * Splits the stored collapse state into single IDs. Any run of characters that is not a
+	 * letter, digit, hyphen or underscore separates two IDs, so "12,35", "12;35" and
+	 * "[\"12\",\"35\"]" all give 12 and 35.
+	 */
+	private static final Pattern STATE_SEPARATOR = Pattern.compile("[^\\w-]+");
 
 	public DiaryTypeBean() {
 	}
@@ -185,10 +196,12 @@
 	}
 
 	/**
-	 * The preference string stored under Agreement.account is checked with contains, a substring
-	 * test. A type whose ID appears is collapsed and its categories are left alone; otherwise,
-	 * each category whose ID appears is collapsed. For example, with a stored "12,35", type "35"
-	 * is closed.
+	 * The preference string stored under Agreement.account is split once per call into single IDs
+	 * (see STATE_SEPARATOR), and every type and category ID is then looked up in that set instead
+	 * of being searched for in the whole string. A type whose ID is stored is collapsed and its
+	 * categories are left alone; otherwise, each category whose ID is stored is collapsed. For
+	 * example, with a stored "12,35", type "35" is closed while types "3" and "5" stay open. An
+	 * entry without an ID stays open.
 	 */
 	public static void updateOpenState(Context context, List<DiaryTypeBean> list) {
 		if (context == null) {
@@ -202,8 +215,12 @@
 		if ( ListUtils.isEmpty(list) || TextUtils.isEmpty(listStates)) {
 			return;
 		}
+		Set<String> closedIds = parseClosedIds(listStates);
+		if (closedIds.isEmpty()) {
+			return;
+		}
 		for (DiaryTypeBean typeBean : list) {
-			if (listStates.contains(typeBean.getId())) {
+			if (closedIds.contains(typeBean.getId())) {
 				typeBean.setIsOpen(false);
 				continue;
 			}
@@ -212,10 +229,25 @@
 				continue;
 			}
 			for (DiaryCategoryBean diaryCategoryBean : diaryCategoryList) {
-				if (listStates.contains(diaryCategoryBean.getId())) {
+				if (closedIds.contains(diaryCategoryBean.getId())) {
 					diaryCategoryBean.setIsOpen(false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns the stored collapse state into a set of whole IDs in one pass. Empty pieces, such as
+	 * the one before a leading separator, are dropped so they never match anything.
+	 */
+	private static Set<String> parseClosedIds(String listStates) {
+		String[] parts = STATE_SEPARATOR.split(listStates);
+		Set<String> closedIds = new HashSet<String>(parts.length * 2);
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				closedIds.add(part);
+			}
+		}
+		return closedIds;
+	}
 }
